Callers of the room broadcast bean get the broadcast type and display type only as raw code strings, so each caller must know that "0", "1" and "2" mean text, rocket and super-bomb broadcasts. Each caller must also remember that the display type counts only for text broadcasts. The bean should answer these questions itself, the same way it already does for ad versus notice messages.

The bean holds `bt` and `vt` as plain strings with default "". The comments beside the fields say what the values mean. `bt` is 0 for a text broadcast, 1 for a rocket element and 2 for a super-bomb element. `vt` is 1 for direct display and 2 for display in the left-side broadcast area, and it applies only when BT=0. The javadoc above `bt` says outright that nothing in the class checks these codes. The only way out, apart from `toString()`, is `getBt()` and `getVt()`. So every consumer has to hard-code the strings and also apply the "only when bt is 0" rule for `vt` by hand. That rule is the easy one to forget.

The class already has a pattern for this: `isAdType` and `isNotiType` compare the String `mType` with `TextUtils.equals`. I follow that pattern exactly. I add three predicates on `bt`, one for each broadcast kind, and two on `vt`, one for each display kind. The two display predicates also require the text-broadcast predicate to be true, so the "valid only when BT=0" rule lives in one place. I don't introduce an enum or parse the strings to ints. An enum would add a type and a mapping step for what is really a five-way check. Parsing would bring exception handling and blur the difference between "absent" and "0". The raw getters and setters stay unchanged, so the map constructor, the factory registration in `Response` and `MessagePack.getRoomSuperMessageBean` behave as before.

Edge cases: `TextUtils.equals` returns false when only one side is null. A null `bt` set through `setBt(null)`, or the default "", therefore makes all five predicates false. That matches how `isAdType` treats an empty `mType`. Matching is exact, so a value with whitespace such as " 0" is not a text broadcast. I don't trim, because the existing checks don't either. A `bt` value outside 0–2 also leaves everything false, and callers can still read it through `getBt()`.

Two examples. First, `bt`="0" and `vt`="2". Today a caller must compare both strings itself. With the change, the text-broadcast check and the left-side check are true, and the direct-display check is false. Second, `bt`="1" and `vt`="1". A caller that looks only at `getVt()` today would wrongly treat the rocket broadcast as directly displayed. With the change, the rocket check is true and both display checks are false, because `vt` is ignored when `bt` is not "0".

The javadoc over `bt`/`vt` becomes false once these checks exist, so I rewrite it to say the codes are still stored raw but the class now compares them. A test should construct the bean with the no-arg constructor and set `bt` and `vt` through the setters. It should then confirm that each `bt` code makes exactly one broadcast predicate true, and that the display predicates fire only with `bt`="0". It should also cover an empty or null `bt`, where every predicate is false.

@@ -24,8 +24,8 @@
     private String gid = "";//游戏id
     private String t = "";//编码方式
     /**
-     * These codes are stored as raw strings, and nothing in this class checks them against the
-     * values listed beside the fields.
+     * These codes are stored as raw strings. The broadcast and display checks below compare them
+     * against the values listed beside the fields; vt only counts when bt is "0".
      */
     private String bt = "";//广播类型（0：文字广播，1：火箭元素，2：超电弹元素）
     private String vt= "";//展示类型（1：直接展示，2：左侧广播展示）当BT=0时有效
@@ -119,6 +119,32 @@
 
     public boolean isNotiType(){
         return TextUtils.equals(mType, "0");
+    }
+
+    public boolean isTextBroadcast(){
+        return TextUtils.equals(bt, "0");
+    }
+
+    public boolean isRocketBroadcast(){
+        return TextUtils.equals(bt, "1");
+    }
+
+    public boolean isSuperBombBroadcast(){
+        return TextUtils.equals(bt, "2");
+    }
+
+    /**
+     * 直接展示，仅在文字广播（bt 为 "0"）时有效
+     */
+    public boolean isDirectShow(){
+        return isTextBroadcast() && TextUtils.equals(vt, "1");
+    }
+
+    /**
+     * 左侧广播展示，仅在文字广播（bt 为 "0"）时有效
+     */
+    public boolean isLeftSideShow(){
+        return isTextBroadcast() && TextUtils.equals(vt, "2");
     }
 
     public void setBt(String bt) {
